The loader's broadcast contract is spelled out as bare string literals. The filename extra key and the three result actions are written inline. The long action prefix is typed three times. Anyone who sends a load request or listens for its result has to copy those strings by hand, and one typo silently breaks the match. The outcome handling is also awkward: the result intent starts out as LOADED and is overwritten in the catch blocks. The strings should be defined once, in one place the rest of the package can refer to, with their values unchanged. The choice of outcome should read as one decision.

Today onHandleIntent reads the file name with getStringExtra("com.nordeto.tfboysmusicalbum.extra.FILENAME"). It builds the result intent up front with the full LOADED action string and copies the request's extras into it. Then it calls AudioCacheService.putCache(filename, read(this, filename)) inside a try. If read throws FileNotFoundException, the action is replaced with the FILE_NOT_FOUND string. Any other Exception replaces it with the ERROR string. Finally a single local broadcast is sent. The comment explains the trick: the action starts as LOADED and is only overwritten on failure.

Two things make this harder to live with than it needs to be. The first is that the contract strings exist only as literals inside the method body. The prefix "com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast." appears three times. AudioCacheService starts this service, so it probably puts the same FILENAME key into its intent by hand, and it probably registers receivers with hand-typed copies of the action strings. Nothing ties those copies to the ones here. The second is the mutate-on-failure shape. A reader has to track that result is created before the work and then possibly changed in two catch blocks to see which action finally goes out.

I want package-visible constants for the extra key and the three actions. The actions are built from one private prefix, so the shared part is written once. Their values must stay character for character what they are now. Receivers and senders elsewhere, and any code still using literals, must keep matching. Concatenating a constant prefix with a literal suffix is still a compile-time constant, so the constants can be used anywhere a literal could, switch labels included. I keep them package-private, like read, since everything that uses this service lives in the same package.

For the outcome, I move the try and catch into a small private method. It performs the load and returns the action string that describes what happened: ACTION_LOADED after putCache returns, ACTION_FILE_NOT_FOUND or ACTION_ERROR from the two catch blocks. onHandleIntent then shrinks to reading the extra, building the result intent from that returned action, copying the extras and sending it. I considered leaving the try in place and only swapping in the constants. That keeps the create-then-overwrite pattern and its explanatory comment, which is the awkward part. A method that returns the action makes "exactly one broadcast per request" obvious from the structure. The comment about putCache running only after read returns moves along with the call and stays true.

Behaviour must not move. The catch order stays: FileNotFoundException first, then Exception. FileNotFoundException is an IOException, so the order matters, and a missing file must still report FILE_NOT_FOUND rather than ERROR. Errors such as OutOfMemoryError were never caught, so no broadcast went out for them, and that stays the same. The extras are now copied after the load instead of before. The load only reads the file name from the request and never changes the request intent, so the broadcast carries the same extras as before. A missing extra gives a null filename. openFileInput then probably throws something other than FileNotFoundException, so ERROR is sent, both before and after.

Take an example where the request names "albums.json" and no such private file exists. openFileInput throws FileNotFoundException. Today the action becomes "com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast.FILE_NOT_FOUND" and the broadcast goes out with the request's extras. Afterwards the load method returns ACTION_FILE_NOT_FOUND, whose value is that same string, and the broadcast carries the same extras. Now take a file whose entry has a status name that CacheItem.Status does not know. valueOf throws IllegalArgumentException, putCache never runs, and both versions broadcast the ERROR string.

The class comment names FILENAME, LOADED, FILE_NOT_FOUND and ERROR by their short names. I point it at the new constants so a reader can find the exact values. read itself and the JSON format it parses are untouched, so AudioCacheUpdater's direct call to read behaves as before.

A test should pin the four string values to their current literals, so a later rename cannot change what goes over the broadcast bus. It should also drive onHandleIntent with a missing file, a malformed file and a valid file. It then checks that exactly one broadcast arrives with FILE_NOT_FOUND, ERROR and LOADED respectively, each carrying an arbitrary extra from the request.

@@ -22,10 +22,23 @@
 import java.util.Iterator;
 
 /**
- * Reads the private cache file FILENAME into a map that it stores with AudioCacheService.putCache,
- * then broadcasts LOADED, or FILE_NOT_FOUND or ERROR, with the extras it was given.
+ * Reads the private cache file named by {@link #EXTRA_FILENAME} into a map that it stores with
+ * AudioCacheService.putCache, then broadcasts {@link #ACTION_LOADED}, or
+ * {@link #ACTION_FILE_NOT_FOUND} or {@link #ACTION_ERROR}, with the extras it was given.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** Extra naming the private file to load. */
+    static final String EXTRA_FILENAME = "com.nordeto.tfboysmusicalbum.extra.FILENAME";
+
+    // Shared prefix of the three result actions; each request is answered with exactly one.
+    private static final String BROADCAST_PREFIX = "com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast.";
+    /** Broadcast once the map has been stored with AudioCacheService.putCache. */
+    static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+    /** Broadcast when the file does not exist. */
+    static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    /** Broadcast when any other exception is thrown while loading. */
+    static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -33,19 +46,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.nordeto.tfboysmusicalbum.extra.FILENAME");
-        // The action starts as LOADED and is only replaced when reading throws, so one broadcast
-        // is sent on every path.
-        Intent result = new Intent("com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast.LOADED").putExtras(intent);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // load reports its outcome as the action, so one broadcast is sent on every path.
+        Intent result = new Intent(load(filename)).putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Read filename and store its map, returning the broadcast action that describes the outcome.
+     */
+    private String load(String filename) {
         try {
             // putCache runs only after read returns, so a failed read stores nothing.
             AudioCacheService.putCache(filename, read(this, filename));
+            return ACTION_LOADED;
         } catch (FileNotFoundException e) {
-            result.setAction("com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
+            return ACTION_FILE_NOT_FOUND;
         } catch (Exception e) {
-            result.setAction("com.nordeto.tfboysmusicalbum.AudioCacheLoader.broadcast.ERROR");
+            return ACTION_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
